The Transaction builder can only collect extra JSON keys, the ones the class does not name, while Jackson reads a payload. A Java caller has no way to attach such a key, for example a field the API accepts before this model names it. Copying a transaction with `builder().from(...)` also quietly drops any extra keys it carried, so reading a transaction, changing one field and sending it back loses data.

Callers should be able to add extra keys on the final stage, singly or as a map, and copies should keep them. A key that clashes with a named property should be refused.

Right now the only thing that writes to the builder's `additionalProperties` map is Jackson. The map is a `@JsonAnySetter` field that starts as `new HashMap<>()`. `build` hands it to the instance, and `@JsonAnyGetter` writes it back out beside the named properties. Nothing on the staged interfaces touches it. A Java caller who needs to send a key the model does not name yet has to build JSON by hand or use reflection. `from` copies every named field through the public setters, and its comment states plainly that additionalProperties is not copied. The usual "deserialize, tweak, resend" flow therefore loses every unknown key at the `from` step.

What I want is two setters on `_FinalStage`. One takes a key and a value. The other takes a map and merges it in. `from` should also carry the source's extra keys across. They belong on the final stage, like every optional setter, because extra keys only make sense once the three required values are in place. The staged order for Java callers stays as it is. I name them `additionalProperty` and `additionalProperties` because callers have to type these names, and they match the existing getter `getAdditionalProperties`.

The real hazard is a key that collides with a named property. If a caller puts "reference" into the extra map while also setting `reference`, the any-getter and the named getter would both emit a "reference" key in the output. Jackson never routes a named key to the any-setter during deserialization, so today the map can never hold one, and I want the Java path to keep that invariant. I will keep a fixed list of the 23 property names used in the `@JsonProperty` getters inside the builder. Both new setters will check keys against it and throw `IllegalArgumentException` on a match, and `NullPointerException` on a null key, which follows the requireNonNull style `type` and `transactionId` already use. A plain `Arrays.asList` list is enough for 23 entries. It needs only one new import and avoids relying on `Set.of`, which may not be available at the language level this library targets.

The other thing I have to respect is the sharing that `build` documents. Every builder field goes to the constructor uncopied, so an instance shares the builder's `additionalProperties` map. If the new setters did `this.additionalProperties.put(...)`, a second `additionalProperty` call after `build` would reach into the instance already built and change its serialized output. That would break the immutability the class claims. So each new setter copies the current map into a fresh `HashMap`, applies the change to the copy and then swaps the field. Instances built earlier keep their own map. I am not changing `build` itself or the Jackson any-setter path. During deserialization no instance exists until Jackson calls `build` at the end, so writing in place there is harmless. The `build` comment needs a sentence explaining that the new setters copy on write, so that what it says about sharing stays accurate.

For the map overload, I validate every key while filling the copy and assign the field only after the loop finishes. A bad key halfway through a map then leaves the builder exactly as it was, instead of leaving it half-merged. A null map is refused with a message that names the parameter. Null values are stored as given, which is what the any-setter already does with a JSON null inside an unknown key. Keys already present are overwritten, so the last write wins, as it does for the optional setters.

For `from`, I call the new map overload with `other.getAdditionalProperties()` after `customObject`. Because it merges, anything the builder already held stays, and the source's keys take precedence on a clash. On a fresh builder from `Transaction.builder().from(t)` there is nothing to clash with, so the copy ends up equal to the source's extra keys. The source's map can only hold names that passed Jackson's unknown-key routing or this same validation, so the check cannot fail there. The `from` comment currently says the builder's own map stays as it was. That becomes false and has to say that the keys are merged into a fresh copy.

Could Jackson mistake the new methods for builder properties? The builder is declared through `@JsonDeserialize(builder = ...)` with no custom prefix configuration visible on it. Existing setters are recognized only through their `@JsonSetter` annotations. The new methods carry none, so they should be ignored during deserialization. `@JsonIgnoreProperties(ignoreUnknown = true)` on the builder is unaffected either way. The static list is a static field, so Jackson will not treat it as a property.

Equality and hashing are unchanged. `equalTo` and `hashCode` still leave `additionalProperties` out. Two transactions that differ only in keys added through the new setters still compare equal, just as they do today for keys picked up during deserialization. I keep that on purpose and do not widen equality in the same step.

Consider `Transaction.builder().type("TRANSFER").transactionId("T1").timestamp(1700000000000.0).additionalProperty("channel", "mobile").build()`. Today it does not compile, because `_FinalStage` has no such method. With the change it builds, `getAdditionalProperties()` returns a map with the single entry channel → mobile, and the serialized JSON carries "channel" beside type, transactionId and timestamp. The same chain with `additionalProperty("reference", "x")` throws `IllegalArgumentException`, and the message quotes "reference" and points to its own setter.

Now take an instance `t` deserialized from JSON that had an unknown key "legacyCode". Today `Transaction.builder().from(t).build().getAdditionalProperties()` is an empty map, so resending drops "legacyCode". With the change it holds legacyCode with its original value, and the resent JSON still carries it. Existing callers that build with the staged chain and never touch extra keys see no difference, since the builder map still starts empty and `build` is unchanged.

Tests should pin down several things: a single key appears in the map and in serialized output; a named key is rejected, and so is a null key; a map containing one bad key leaves the earlier extra keys untouched; an instance built before a later `additionalProperty` call does not gain the later key; and a `from` copy of a deserialized transaction keeps its unknown keys. The class header, the instance field comment, the `from` comment and the `build` comment all need wording that matches this.

@@ -5,7 +5,8 @@
  * interfaces make Java callers supply the required values in order (type, then transactionId, then
  * timestamp) before the final stage exposes the optional setters and build. JSON keys the class
  * does not name are gathered into a map by the builder and written back out beside the named
- * properties, but they take no part in equality or hashing.
+ * properties, but they take no part in equality or hashing. Java callers can add such keys on the
+ * final stage too, and Builder.from carries them over from the source transaction.
  */
 package com.talvibex.api.types;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.talvibex.api.core.ObjectMappers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +98,8 @@
   private final Optional<Map<String, Object>> customObject;
 
   /**
-   * Unknown keys captured during deserialization. Both equalTo and hashCode ignore this map, so
+   * Unknown keys captured during deserialization or added through the builder's
+   * additionalProperty and additionalProperties setters. Both equalTo and hashCode ignore this map, so
    * two transactions that differ only here compare equal.
    */
   private final Map<String, Object> additionalProperties;
@@ -490,6 +493,18 @@
     _FinalStage customObject(Optional<Map<String, Object>> customObject);
 
     _FinalStage customObject(Map<String, Object> customObject);
+
+    /**
+     * Adds one key the class does not name, written out beside the named properties. A key that
+     * matches a named property is refused, and a repeated key keeps the last value.
+     */
+    _FinalStage additionalProperty(String key, Object value);
+
+    /**
+     * Merges every entry of the given map in the same way as additionalProperty. If any key is
+     * refused, none of the entries are applied.
+     */
+    _FinalStage additionalProperties(Map<String, Object> additionalProperties);
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -551,15 +566,27 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
+     * JSON names of the properties this class declares. Extra keys may not reuse them, or the
+     * output would carry the same key twice.
+     */
+    private static final List<String> NAMED_PROPERTIES = Arrays.asList(
+        "type", "transactionId", "timestamp", "originUserId", "destinationUserId",
+        "transactionState", "originAmountDetails", "destinationAmountDetails",
+        "originPaymentDetails", "destinationPaymentDetails", "originFundsInfo", "corporateEntity",
+        "relatedTransactionIds", "productType", "promotionCodeUsed", "reference",
+        "originDeviceData", "destinationDeviceData", "metadata", "tags", "jurisdiction",
+        "externalLinks", "customObject");
+
+    /**
      * Private, so builders come only from Transaction.builder().
      */
     private Builder() {}
 
     /**
      * Copies each named field through the same setters a caller would use, so the requireNonNull
-     * checks in type and transactionId apply to the source too. additionalProperties is not
-     * copied, so this builder's own map stays as it was. Returns Builder rather than a stage so
-     * any optional setter can follow.
+     * checks in type and transactionId apply to the source too. The source's additionalProperties
+     * are merged into a fresh copy of this builder's map, with the source winning on a repeated
+     * key. Returns Builder rather than a stage so any optional setter can follow.
      */
     @Override
     public Builder from(Transaction other) {
@@ -586,6 +613,7 @@
       jurisdiction(other.getJurisdiction());
       externalLinks(other.getExternalLinks());
       customObject(other.getCustomObject());
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -926,10 +954,40 @@
       return this;
     }
 
+    @Override
+    public _FinalStage additionalProperty(String key, Object value) {
+      Map<String, Object> copy = new HashMap<>(this.additionalProperties);
+      copy.put(checkAdditionalKey(key), value);
+      this.additionalProperties = copy;
+      return this;
+    }
+
+    @Override
+    public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+      Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+      Map<String, Object> copy = new HashMap<>(this.additionalProperties);
+      for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+        copy.put(checkAdditionalKey(entry.getKey()), entry.getValue());
+      }
+      this.additionalProperties = copy;
+      return this;
+    }
+
+    private static String checkAdditionalKey(String key) {
+      Objects.requireNonNull(key, "additional property key must not be null");
+      if (NAMED_PROPERTIES.contains(key)) {
+        throw new IllegalArgumentException(
+            "\"" + key + "\" is a named property of Transaction; use its own setter");
+      }
+      return key;
+    }
+
     /**
      * Passes every builder field straight to the constructor without checks or copies, so the
      * instance shares its list, map and additionalProperties references with this builder. Calling
-     * build twice yields two equal instances that share them.
+     * build twice yields two equal instances that share them. additionalProperty and
+     * additionalProperties swap in a fresh map instead of writing into the shared one, so keys
+     * added after a build do not reach instances already built.
      */
     @Override
     public Transaction build() {
